Recording a fragment breadcrumb fails with ClassCastException as soon as one navigation argument is not a String, so a number or a flag breaks the bookkeeping. Simple values should be recorded as readable text, and complex objects by class name only. String arguments stay as they are.

addFragmentBreadcrumb walks the argument map and casts every value to String before handing it to the breadcrumb. The Javadoc admits that any other type throws. The cast runs before the record is submitted through io.sentry.u4.c(), so a single integer argument loses the whole breadcrumb and sends the exception to whoever is reporting the lifecycle event. Navigation arguments are probably often numbers, booleans or enums, which makes this a poor limit for a diagnostic helper.

I want the conversion to happen here, not in each caller, because the raw Map parameter already accepts anything. Calling String.valueOf on every value would be shorter, but a list or a model object would then put its entire contents into the breadcrumb, and a plain object would give an identity string of little use. So I split by type: numbers, booleans, characters and enums become their text, and anything else is represented by its class name. The result is still a String, so the call on the breadcrumb keeps the same argument types.

With a map holding page mapped to the Integer 3, the present cast throws and nothing is submitted; afterwards the breadcrumb carries "3" under page. With filter mapped to an ArrayList, it also throws today, and afterwards the recorded value is "java.util.ArrayList". A String such as "home" is passed on unchanged in both cases. A null value passes the cast today and reaches the breadcrumb as null, so I keep that and do not turn it into the text "null".

Keys stay cast to String, since a key of another type points to a wrong map and not to an ordinary argument; the Javadoc has to say that only keys throw now. A test should pin down a number, a boolean, an enum, a list, a String and a null value, and also that a non-String key still throws. Arrays come out under their runtime name, for example "[I" for an int array, which is terse but still identifies the type.

@@ -22,8 +22,9 @@
     /**
      * The record is filled with the type navigation, the state and fragment values, each entry of
      * map when map is non-null, the category ui.fragment.lifecycle and INFO level, and is then
-     * submitted through io.sentry.u4.c(). Map keys and values are cast to String, so other types
-     * throw ClassCastException.
+     * submitted through io.sentry.u4.c(). Map keys are cast to String, so other key types throw
+     * ClassCastException. Map values may have any type and are recorded as describeArgument
+     * renders them.
      */
     public static final void addFragmentBreadcrumb(NavRoute navRoute, String fragment, String state, Map map) {
         io.sentry.g breadcrumb = new io.sentry.g();
@@ -33,12 +34,24 @@
         if (map != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
-                breadcrumb.d((String) entry.getValue(), key);
+                breadcrumb.d(describeArgument(entry.getValue()), key);
             }
         }
         breadcrumb.h0 = "ui.fragment.lifecycle";
         breadcrumb.j0 = io.sentry.s5.INFO;
         io.sentry.u4.c().c(breadcrumb);
+    }
+
+    private static String describeArgument(Object value) {
+        // Strings and null are passed on as they are.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        // Anything else is named by its class only, which keeps its contents out of the breadcrumb.
+        return value.getClass().getName();
     }
 
     public static final BackStack backStackOf(RowCollection element) {
